Deleting media from the album screen can leave it in the wrong state. When a deletion empties every folder, the open folder can vanish and the screen jumps to another folder that is just as empty, depending only on list order. Separately, if the list of deleted media is the live selection itself, the folders keep showing the deleted items.

After a deletion, every folder should have lost the deleted media, whichever list was passed in. The screen should stay on the open folder when no folder has media left. When another folder still has media, today's switch should remain.

I start with kind 1, which takes a list of deleted media and applies it to the album activity. It removes the items from the selection, walks activity.folderItems to remove them from each folder, drops folders that end up empty, and finally selects folderItems[0] if the current folder has no items. Two separate weaknesses in that sequence can leave the screen wrong, and both come from the order in which things are mutated.

The first weakness is in how an emptied folder is dropped. The loop removes an album when its items are empty and folderItems.size is greater than 1. That size check guarantees that one folder survives, but it says nothing about which one. Because the walk goes from front to back, when every folder is empty the survivor is always the last folder in the list, whether or not the user has it open.

Take folders A and B, each holding only photo p1, with A open, and delete p1. Under the present lines, A is emptied while the size is 2, so A is removed. B is then emptied while the size is 1, so B stays. The current folder A has no items, so the code calls selectFolder with folderItems[0], which is B. The user moves from one empty folder to another for no reason, and the folder they were in is gone. If B is the open folder instead, the same deletion leaves them where they were, so the outcome depends purely on position.

The second weakness is aliasing. The list arrives as second and is only cast, so displayItems is the same object that the caller holds. The first mutation done with it is AlbumSelector.selected.items.removeAll(displayItems). If the caller hands over the selection list itself, which is a natural thing to do when the user deletes what they have selected, that call empties displayItems as well. I have not confirmed that the album screen passes that list, so this still has to be checked, but nothing in this branch protects against it.

With a selection of p1 and p2 passed as the live list, and a folder holding p1, p2 and p3, the present lines set removedPhotos to true and leave displayItems empty. The folder's removeAll then receives an empty list, returns false and keeps all three photos. The grid is notified because removedPhotos is true, so it refreshes and still contains p1 and p2. The same thing happens one step later if the caller passes the items list of a folder: that folder is cleaned, and every folder after it in the list is not.

For the aliasing I take a copy with toList at the point of the cast. Reordering the calls so that the selection is cleaned last would cover only the selection and not a folder's own items, whereas a copy covers both. It costs one short list per deletion. The cast itself stays, so an argument that is not a list still fails with ClassCastException as it does now. In the example above, the selection ends up empty and the folder keeps only p3.

For the surviving folder, the tempting small fix is to add a condition to the existing loop so that it never removes the current folder. That is wrong when some other folder still has media: the open, emptied folder would stay in the list although it should disappear. The right decision depends on whether any folder still has items. That cannot be known while visiting A, because B has not been cleaned yet and may still contain the very photo being deleted.

So I split the walk into two passes. The first pass takes the deleted items out of every folder and keeps the existing notification condition for the current folder exactly as it is. It no longer removes entries from folderItems, so a plain for loop is enough. The second pass runs in a private helper, removeEmptyFolders, which looks at the final contents of all folders before it drops any of them.

The helper first checks whether any folder still has items. If one does, keptFolder is null and every empty folder is removed, which is what the present loop also ends up doing in that case: a folder with items is never removed, so the size cannot fall to 1 while an empty folder is still waiting to be visited. If no folder has items, keptFolder is the folder in the list that equals activity.currentFolder. Only when the list does not contain the current folder does it fall back to the first one, which matches the existing rule of defaulting to the first album.

When dropping folders I compare against keptFolder by reference. The lookup uses equality, in line with the comparison already made for the grid refresh, but after that exactly one object has been chosen. If two empty folders happened to be equal to each other, a second equality check could keep both of them. The iterator moves into the helper together with its explanation, since removal during the walk now happens there.

Running the A and B example through the new lines, both folders are emptied first, no folder has items, and keptFolder is A. B is removed and the list holds only A. The current folder is still empty, so selectFolder is called with folderItems[0], which is now A. With B holding a second photo p2, A is removed and B is selected, which is also today's result.

I leave the final selectFolder call in place even though it can now select the folder that is already open. A screen with a single folder that has been emptied already takes that path today, and selectFolder may well refresh something beyond the grid. Skipping the call would therefore change a case nobody needs changed. What must change is the comment inside that condition, because it says that the screen may switch to a first folder that is empty too, and that is now true only when the open folder was not in the list.

The callers I know of that construct this class directly with a literal kind pass kind 5 to save a chat, and one listener simply calls run on an instance it is given. The constructor and the meaning of every kind stay as they are, so neither is affected. The class comment should state that kind 1 accepts a live list, since that is now something a caller may rely on, and the file comment should mention where the screen stays when nothing is left.

Tests should pin down the resulting list and the selected folder rather than the number of passes. The main cases are two folders emptied together with the first one open, and the same with the last one open; each should leave the open folder as the only entry. A mixed case should confirm that an emptied open folder is removed and that the screen moves to the first folder with media. Two aliasing cases, one passing the live selection and one passing a folder's own items, should check that every folder loses the deleted media. An open folder missing from the list, with everything emptied, should keep the first folder.

@@ -2,7 +2,8 @@
  * Runs one of six unrelated actions from a pair of untyped arguments, so a single Runnable class
  * can stand in for a lambda wherever a Runnable is accepted. The constructor captures the two
  * arguments and the kind, and run casts them to the types its branch needs. Kind 1 removes deleted
- * media from an album screen. Kind 2 requests a temporary upload location for logs. Kind 3 shows a
+ * media from an album screen, which stays on its open folder when no folder has media left.
+ * Kind 2 requests a temporary upload location for logs. Kind 3 shows a
  * keyboard popup, kind 4 publishes a sent-file message, kind 5 saves a chat, and any other kind
  * reveals a keyboard-height panel.
  */
@@ -35,13 +36,18 @@
 /**
  * Kind picks the action, and every kind outside 1 to 5 runs the keyboard branch. The first and
  * second arguments must match the types that kind expects, or run throws ClassCastException.
+ * For kind 1 the second argument may be the live selection or the live items of a folder, because
+ * run works on a copy of that list.
  */
 class ActionRunnable(val first: Any?, val second: Any?, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
             1 -> {
                 val callbackHolder = first as CallbackHolder
-                val displayItems = second as List<MediaItem>
+                // The list is copied because the caller may pass the selection or the items of a
+                // folder. Removing the deleted media from that same list would empty it, and the
+                // folders handled afterwards would then keep their deleted media.
+                val displayItems = (second as List<MediaItem>).toList()
                 val itemClickHandler = callbackHolder.optionsCallback
 
                 // Without an options callback there is no album screen to update, so this whole
@@ -56,12 +62,9 @@
                         // anything was dropped.
                         val removedPhotos = AlbumSelector.selected.items.removeAll(displayItems)
 
-                        // An explicit iterator lets empty folders be removed while walking the
-                        // list, which a for-each loop would reject with
-                        // ConcurrentModificationException.
-                        val i = activity.folderItems.listIterator()
-                        while (i.hasNext()) {
-                            val album = i.next()
+                        // Every folder loses the deleted items before any folder is dropped,
+                        // because which folders may go depends on what all of them still hold.
+                        for (album in activity.folderItems) {
                             val removedAlbums = album.items.removeAll(displayItems)
 
                             // The grid is refreshed only for the folder on screen, and only if the
@@ -71,21 +74,19 @@
                             if (album == activity.currentFolder && (removedPhotos || removedAlbums)) {
                                 activity.adapter.notifyDataSetChanged()
                             }
+                        }
 
-                            // Remove albums without photos
-                            if (album.items.isEmpty() && activity.folderItems.size > 1) {
-                                // The size check keeps at least one folder, so folderItems[0]
-                                // below stays valid; with folders [A, B] both emptied, A is
-                                // removed (size drops to 1) and B remains.
-                                i.remove()
-                            }
-                        }
+                        // Remove albums without photos. At least one folder is kept, so
+                        // folderItems[0] below stays valid.
+                        removeEmptyFolders(activity)
 
                         // Default to the first album in case the current album has been emptied
                         if (activity.currentFolder.items.isEmpty()) {
-                            // If the current folder lost all its items, possibly after being
-                            // removed from the list just above, the screen switches to whatever
-                            // folder is now first, even if that one is empty too.
+                            // If another folder still has items, the emptied folders are gone from
+                            // the list and the first folder is one with items. If no folder has
+                            // any, the list holds only the folder that was kept. That is the open
+                            // folder whenever it was in the list, so the screen does not jump to
+                            // another empty one.
                             activity.selectFolder(activity.folderItems[0])
                         }
 
@@ -162,4 +163,36 @@
             }
         }
     }
+
+    /**
+     * Removes the folders of [activity] that have no items left. If no folder has any, exactly one
+     * folder stays in the list: the open folder, or the first one when the open folder is not in
+     * the list. Call this only after the deleted items have been taken out of every folder.
+     */
+    private fun removeEmptyFolders(activity: AlbumActivity) {
+        val folders = activity.folderItems
+
+        // While some folder still has items, every empty folder may go, the open one included.
+        // Otherwise one empty folder has to stay; with folders [A, B] both emptied and A open,
+        // A is kept and B is removed.
+        val keptFolder =
+            if (folders.any { it.items.isNotEmpty() }) {
+                null
+            } else {
+                folders.firstOrNull { it == activity.currentFolder } ?: folders.firstOrNull()
+            }
+
+        // An explicit iterator lets empty folders be removed while walking the list, which a
+        // for-each loop would reject with ConcurrentModificationException.
+        val i = folders.listIterator()
+        while (i.hasNext()) {
+            val album = i.next()
+
+            // The kept folder is compared by reference, so another empty folder that is merely
+            // equal to it does not stay as well.
+            if (album.items.isEmpty() && album !== keptFolder) {
+                i.remove()
+            }
+        }
+    }
 }
